In the Xianlu presenter, the rule that a missing view gets nothing and a missing result arrives as null is spelled out separately in the success and failure callbacks. State the delivery once, with identical results for the view, so the paths cannot drift apart.

The two callbacks in loadPlayRoute do one job: hand a route, or null, to the view if there is one. Today onSuccess tests view, then tests domainBeen and its result data, and ends in one of two onPlayDomainLoaded calls. onFailure repeats the view test and makes a third such call. The inner else branch adds nothing, because when getResultData() returns null, passing that value straight on gives the view the same null.

I want the view check and the call to live in one small private method, which I will call deliverRoute, with each callback only deciding what value to hand over. Having onFailure call onSuccess(null) would also remove the repetition, but it would make a failure read as a success, so I prefer a neutral method that both use. The conditional in onSuccess still has to guard against a null wrapper, since getResultData() cannot be called on one.

Take a null domainBeen with a live view: the present code falls into the else branch and calls onPlayDomainLoaded(null); the new expression yields null and deliverRoute makes the same call. For a wrapper holding a route, both versions pass that route. A wrapper with null result data gives null both times. The getter now runs once instead of twice on the path with data, and it also runs when view is null, where it was skipped before; it is probably a plain accessor, so that should not matter, but it is worth confirming.

The comment on the field says each callback does the null check, which stops being true, so it has to point at the new method. The constructor and loadPlayRoute keep their signatures, so the two player activities that create the presenter and pass a string id are unaffected. A test should pin four cases: a wrapper with data, a wrapper without data, a null wrapper and a failure, expecting exactly one onPlayDomainLoaded call each time.

@@ -23,13 +23,19 @@
 public class XianluPresenter implements XianluPresenterContract {
 
         /**
-         * The field is package-private and not final, and each callback checks it for null before
+         * The field is package-private and not final, and deliverRoute checks it for null before
          * use.
          */
         XianluView view ;
 
         public XianluPresenter(XianluView view) {
                 this.view = view;
+        }
+
+        private void deliverRoute(ZYCoursePlayDomainBeen route) {
+                if(view != null){
+                        view.onPlayDomainLoaded(route);
+                }
         }
 
         /**
@@ -57,16 +63,9 @@
                                 new ResultCallback<ZYBaseHttpObjectBean<ZYCoursePlayDomainBeen>>() {
                                         @Override
                                         public void onSuccess(ZYBaseHttpObjectBean<ZYCoursePlayDomainBeen> domainBeen) {
-                                                if(view != null){
-                                                        // A null wrapper and a wrapper with no resultData
-                                                        // both map to null, so the view sees the same value
-                                                        // as it does on failure.
-                                                        if(domainBeen != null && domainBeen.getResultData() != null){
-                                                                view.onPlayDomainLoaded(domainBeen.getResultData());
-                                                        }else{
-                                                                view.onPlayDomainLoaded(null);
-                                                        }
-                                                }
+                                                // A null wrapper and a wrapper with no resultData both map
+                                                // to null, so the view sees the same value as on failure.
+                                                deliverRoute(domainBeen != null ? domainBeen.getResultData() : null);
 
                                         }
 
@@ -75,9 +74,7 @@
                                                 // A failure also arrives as null, so the view must
                                                 // treat null as "no route available" rather than
                                                 // wait for an error callback.
-                                                if(view != null){
-                                                        view.onPlayDomainLoaded(null);
-                                                }
+                                                deliverRoute(null);
 
                                         }
                                 }));
